DayPicker and BackHandler both fall out of step with what they are given after the first composition. If DayPicker receives different initial days while it stays on screen, it keeps showing, and would apply, a selection built on the old ones. It should start again from the new days, yet keep the user's choices when it is merely handed an equal set. In BackHandler, the back callback and the effect that reacts to enabled should always work on the same shared reference, not only the first time. Existing callers must compile and call both exactly as now.

Both composables remember something on the first pass and then carry on as if the world around it stood still. In DayPicker it is the selection: the state is created from initialDays only when the slot is still empty, and every later pass takes whatever sits there. In BackHandler it is the back callback, which is remembered once while an object it depends on is created afresh on every pass. The symptoms differ but the fault is the same, so I treat them as one piece of work.

For DayPicker, the skip check is not what hides a new set. Three unchanged arguments give 2 | 16 | 128, which is 146, and the body is skipped. When initialDays has changed, its unchanged bit is missing, the masked value is no longer 146 and the body runs. It then reads the remembered state, finds it is not Composer.Empty, and never looks at the new argument again. The recomposition happens and achieves nothing for the selection.

Take a picker opened with an empty set and then given a set holding Monday. Today the remembered state still holds the empty set, so hasSelection is false even though the caller now says Monday is chosen. With the new lines the remembered selection sees that Monday's set does not equal the empty one it was seeded from, a fresh state is made from the new set, and hasSelection is true on that same pass.

The comparison has to be by content. A caller may well build a new Set instance on each recomposition, and ScheduleEditorKt passes its days with a flag value of 48, which leaves the initialDays slot empty, so the composer is asked about that argument on each call. If I reseeded whenever the instance differed, a user who had just ticked Tuesday could lose that tick because the parent recomposed with an equal set. Using equals on the set the selection was seeded from keeps the tick.

That is why I don't reuse the changed bit in dirtyFlags as the trigger, although it is the cheapest thing to hand. It answers whether the argument needs a look, not whether the days are different. Instead I remember the seed beside the state in a small DaySelection object. The comparison then sits in plain Java in one place, and the group still uses a single slot for the selection.

Replacing the state has a consequence that is easy to miss. DayPickerCallback is constructed with the state, and it is rebuilt only when onApply changed or nothing was remembered. If initialDays changes and onApply does not, onApply's slot reads 128, the test against 256 fails, and the old callback would be reused while still bound to the discarded state. The dialog would show the new days and the apply action would most likely send the old ones, which is worse than today's behaviour.

So the callback must also be rebuilt when the selection object is a new one. I ask the composer with changed(selection) in its own statement ahead of the condition, so it is evaluated on every pass and not short-circuited when applyChanged is already true. DaySelection defines no equals of its own, so a new selection always counts as different and the same one never does. This costs one more slot in the callback's group, taken in the same order every time.

An alternative is to keep one MutableState for the life of the dialog and write the new days into it. The callback would then stay valid without a second key. But it means writing snapshot state during composition after it has perhaps been read, which invites an extra recomposition, and the seed would still need to be remembered separately to know when to write. Creating a new state together with its seed is easier to reason about.

A reseed discards choices the user has made but not applied. I accept that deliberately: once the initial days are really different, the pending choices were made against a selection that no longer exists, and merging the two would be guesswork. Going from one set to another and back again reseeds both times, because the comparison is always with the latest seed and not with the first one.

In BackHandler, a new Ref.ObjectRef is made on each run of the body, whereas DrawerBackCallback is built only when its slot is empty. Suppose enabled is true at first and then becomes false. On the first pass the callback and BackEffectBody both get the same ref. On the second, the callback still holds the first ref, while the effect, which is keyed on enabled and so restarts, gets a second ref whose element is null. Anything the callback stored is out of the effect's reach.

What the two do with the ref is decided in their own classes, but passing one object to both only makes sense as a way to share something, probably the back gesture in progress. The effect that runs when enabled flips is then the very place where the missing link would matter. With the new lines, the second pass reads back the remembered pair, and the effect receives the first ref, the one the callback has.

I could give the ref its own remember call next to the callback's. It would work, but the two would then be tied only by sitting side by side, which is how they drifted apart in the first place. BackCallbackState creates the ref and the callback in one constructor and takes a single slot, so one cannot be renewed without the other. The callback still keeps the enabled value it was created with, as it does now, and its identity across recompositions does not change either.

The group keys stay as they are, and each helper opens and closes its own group, so the nesting around it is unaffected. The parameters of both public methods are unchanged, so the call in ScheduleEditorKt and the restart blocks in ContentLambda4 and DayPickerArgs need nothing. The comment that promises seeding on first composition only would become false, so it has to describe the new rule, and the overview at the top should mention it too.

A test for DayPicker should recompose with a different set and check both the days shown and the set handed to onApply, since checking only the first would miss a stale callback. Another should toggle a day, recompose with an equal but separate set, and expect the toggle to survive. For BackHandler, I would flip enabled from true to false and back, and check that the callback and each launched effect share one ref.

@@ -1,6 +1,7 @@
 /*
  * Two composables written against the composer's restart-group protocol. DayPicker keeps the
- * chosen days in remembered snapshot state, shows them in an alert dialog titled from a string
+ * chosen days in remembered snapshot state, starts over when it is given different initial days,
+ * shows them in an alert dialog titled from a string
  * resource, and passes the selection to onApply through a remembered callback. BackHandler builds
  * a back callback and hands it, together with the back dispatcher and lifecycle owner from the
  * composition locals, to a disposable effect. Both derive dirty flags from changedFlags, skip
@@ -22,8 +23,9 @@
 
 public abstract class DayPickerDialog {
     /**
-     * The selection is seeded from initialDays on first composition only, so a later, different
-     * initialDays does not reset the remembered state.
+     * The selection is seeded from initialDays on first composition and again whenever a later
+     * initialDays holds different days, which drops choices not yet applied. A new Set instance
+     * with equal contents leaves the selection alone.
      */
     public static final void DayPicker(Set initialDays, Function0 onDismissed, Function1 onApply, Composer composer,
             int changedFlags) {
@@ -51,25 +53,20 @@
         // when the result is exactly 146 and skipping is allowed. For example, all three arguments
         // unchanged gives 2 | 16 | 128 = 146, which jumps to the group end.
         if ((dirtyFlags & 147) != 146 || !startRestartGroup.getSkipping()) {
-            startRestartGroup.startReplaceGroup(704015112);
-            Object remembered = startRestartGroup.rememberedValue();
-            Object composerDefaults = Composer.Empty;
-            if (remembered == composerDefaults) {
-                remembered = SnapshotState.mutableStateOf(initialDays, SnapshotState.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(remembered);
-            }
-            MutableState mutableState = (MutableState) remembered;
-            startRestartGroup.end(false);
+            DaySelection selection = rememberSelection(initialDays, startRestartGroup);
+            MutableState mutableState = selection.days;
             String title = StringResources.stringResource(startRestartGroup, R.string.schedule_day_picker_title);
             boolean hasSelection = !((Set) mutableState.getValue()).isEmpty();
             startRestartGroup.startReplaceGroup(704022649);
-            // onApply's slot reads 256 only when onApply changed. In that case the callback is
-            // rebuilt around the new onApply; otherwise the remembered one, bound to the same
-            // mutableState, is reused.
+            // onApply's slot reads 256 only when onApply changed. The callback is bound to both
+            // onApply and mutableState, so it is rebuilt when either one is new; otherwise the
+            // remembered one is reused. changed() has its own statement so that it runs, and
+            // records the selection, on every pass.
             boolean applyChanged = (dirtyFlags & 896) == 256;
+            boolean selectionChanged = startRestartGroup.changed(selection);
             Object rememberedCallback = startRestartGroup.rememberedValue();
             Object callback = rememberedCallback;
-            if (applyChanged || rememberedCallback == composerDefaults) {
+            if (applyChanged || selectionChanged || rememberedCallback == Composer.Empty) {
                 callback = new DayPickerCallback(onApply, mutableState, 0);
                 startRestartGroup.updateRememberedValue(callback);
             }
@@ -95,8 +92,38 @@
     }
 
     /**
+     * Returns the remembered selection, or a fresh one when there is none yet or when the
+     * remembered one was seeded from different days. The days are compared by content, not by
+     * instance.
+     */
+    private static DaySelection rememberSelection(Set initialDays, StartRestartGroup composer) {
+        composer.startReplaceGroup(704015112);
+        Object remembered = composer.rememberedValue();
+        DaySelection selection = remembered == Composer.Empty ? null : (DaySelection) remembered;
+        if (selection == null || !selection.seed.equals(initialDays)) {
+            selection = new DaySelection(initialDays);
+            composer.updateRememberedValue(selection);
+        }
+        composer.end(false);
+        return selection;
+    }
+
+    /** The chosen days, kept next to the initial days they were seeded from. */
+    private static final class DaySelection {
+        final Set seed;
+        final MutableState days;
+
+        DaySelection(Set seed) {
+            this.seed = seed;
+            this.days = (MutableState) SnapshotState.mutableStateOf(seed, SnapshotState.structuralEqualityPolicy());
+        }
+    }
+
+    /**
      * enabled and onBack use the slots masked by 6 and 48. The body is skipped only when
      * (dirtyFlags & 19) == 18, meaning both are unchanged, and the composer allows skipping.
+     * The back callback and the effect keyed on enabled share one ref for as long as the handler
+     * stays in the composition.
      */
     public static final void BackHandler(boolean enabled, Function2 onBack, Composer composer, int changedFlags) {
         int dirtyFlags;
@@ -129,20 +156,13 @@
             startRestartGroup.end(false);
             ViewModelStateProvider viewModelStateProvider = ((BackCallbackHolder) remembered).provider;
             startRestartGroup.end(false);
-            Ref.ObjectRef ref = new Ref.ObjectRef();
-            startRestartGroup.startReplaceableGroup(-1071578855);
-            Object rememberedCallback = startRestartGroup.rememberedValue();
-            Object callback = rememberedCallback;
-            // The callback is remembered without keys, so it keeps the enabled value and ref it
-            // was created with across recompositions.
-            if (rememberedCallback == composerDefaults) {
-                callback = new DrawerBackCallback(enabled, ref, viewModelStateProvider, currentOnBack);
-                startRestartGroup.updateRememberedValue(callback);
-            }
-            DrawerBackCallback drawerBackCallback = (DrawerBackCallback) callback;
-            startRestartGroup.end(false);
+            BackCallbackState callbackState = rememberBackCallback(enabled, viewModelStateProvider, currentOnBack,
+                    startRestartGroup);
+            DrawerBackCallback drawerBackCallback = callbackState.callback;
+            Ref.ObjectRef ref = callbackState.ref;
             Boolean key = Boolean.valueOf(enabled);
-            // The effect is keyed on enabled, so it is restarted whenever enabled flips.
+            // The effect is keyed on enabled, so it is restarted whenever enabled flips. Each
+            // restart receives the same ref that the callback holds.
             Effects.launchEffect(startRestartGroup, new BackEffectBody(drawerBackCallback, enabled, ref, null),
                     key);
             BackDispatcherOwner dispatcherOwner = LocalBackDispatcherOwner.current(startRestartGroup);
@@ -179,4 +199,31 @@
             scope.updateBlock = new ContentLambda4(enabled, onBack, changedFlags, 2);
         }
     }
+
+    /**
+     * The callback and its ref are remembered as one value and without keys, so both survive every
+     * recomposition and the callback keeps the enabled value it was created with.
+     */
+    private static BackCallbackState rememberBackCallback(boolean enabled, ViewModelStateProvider provider,
+            SettableValue currentOnBack, StartRestartGroup composer) {
+        composer.startReplaceableGroup(-1071578855);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new BackCallbackState(enabled, provider, currentOnBack);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (BackCallbackState) remembered;
+    }
+
+    /** A back callback and the ref it shares with the effect, created together. */
+    private static final class BackCallbackState {
+        final Ref.ObjectRef ref;
+        final DrawerBackCallback callback;
+
+        BackCallbackState(boolean enabled, ViewModelStateProvider provider, SettableValue currentOnBack) {
+            this.ref = new Ref.ObjectRef();
+            this.callback = new DrawerBackCallback(enabled, this.ref, provider, currentOnBack);
+        }
+    }
 }
